When a Subject2 is written, nothing checks that its fragments belong to its __typename. A value marked "Industry" that carries onSkill is written without complaint, and the resulting object claims one type while holding the fields of the other. Reading it back picks the fragment by __typename, so the mistake surfaces far from where it was made, or the data is lost. Writing such a value should fail with an IllegalStateException naming the fragment and the __typename, before any of its fields are written. Consistent values, including those with no fragment, must be written exactly as today.

Subject2 holds a __typename and two optional fragments, and the two directions of this adapter treat that relationship differently. On the read side the type decides everything: onIndustry is read only when possibleTypes("Industry") accepts the typename, and onSkill only when possibleTypes("Skill") does. On the write side the typename is never consulted. toJson writes value.__typename as it stands, and then each fragment that is not null writes its own fields into the same object.

The gap therefore lies in what toJson assumes. It relies on every Subject2 being shaped the way fromJson shapes it, but a Subject2 can also be built by hand, or probably copied with one property changed, and nothing in the writer notices when the parts disagree. Because the fragment fields go directly beside __typename, with no wrapping name, the output gives no hint that two types have been mixed.

Take a value whose __typename is "Industry", whose onIndustry is null and whose onSkill is set. Today the typename goes out as "Industry", and then QuestionAdapter4.writeQuestion adds the Skill fields, because asSkill is not null. If that object is read again, the "Industry" check passes and the "Skill" check does not, so PossibleAnswersAdapter.read is asked to make sense of Skill fields. It probably fails on a missing field, and if it does not, the Skill data silently disappears. With the new check, the same value stops at once with the message "onSkill is set but __typename is Industry".

Now take a consistent value: __typename "Skill", onSkill set and onIndustry null. The null fragment is ignored, and the set one is tested against "Skill" and accepted, so writing carries on with the same calls in the same order as before. A value with an unfamiliar typename such as "Topic" and no fragments also passes, since there is nothing to contradict. That case matters because fromJson leaves both fragments null for a typename that matches neither, and such a value has to remain writable.

The rule must be the same in both directions, otherwise the writer could reject something the reader has just produced. I could compare value.__typename with a plain string in toJson, but that would create a second definition of what counts as a match beside the possibleTypes expression. Instead I move that expression into matchesType and call it from both fromJson and toJson. The arguments passed to evaluate stay the same, so the reader selects fragments exactly as it does now. The two type names become constants, because each is now needed in both directions and a typo in one of them would break the agreement.

Another option is to drop a fragment that does not match and write the rest. I reject it because it hides the mistake and loses data the caller supplied. Correcting __typename from whichever fragment is present is no better: when both fragments are set there is no right answer, and the adapter would be guessing which half of the value is wrong. An exception leaves that decision with the code that built the value. IllegalStateException fits, since the value contradicts itself. If both fragments are set, at least one of them always fails, because a typename cannot match both "Industry" and "Skill".

The position of the check matters as much as the check itself. SubjectAdapter2 writes this value through IndustrySkillAdapter.obj(true), so the enclosing object has most likely been opened by the time toJson runs. I test both fragments before writer.name("__typename"), so a rejected value contributes no field of its own. The surrounding document is still unfinished when the exception leaves toJson, so a caller that catches it should discard that output and not go on writing to it.

I deliberately leave the opposite mismatch alone: a __typename of "Skill" with onSkill null. That value is incomplete, but it holds no fields of a foreign type, and today it is written as a bare __typename. Some code may rely on that for partial values, and refusing it would go further than the problem requires. The header comment needs to describe the new failure, because it currently presents toJson as simply writing the typename and then the fragments.

Tests should pin down both contradictory pairings, checking the message and confirming that the writer received no __typename from the rejected value. A value with both fragments set should fail under either typename. On the accepting side, an Industry value and a Skill value should each survive a round trip through a reader that supports rewind, and a value with an unknown typename and no fragments should still write only its __typename.

@@ -2,8 +2,9 @@
  * Reads and writes Subject2, whose shape depends on its __typename: the Industry fields come from
  * PossibleAnswersAdapter and the Skill fields from QuestionAdapter4. fromJson first scans only for
  * __typename, then rewinds the reader and lets each matching fragment adapter read the same object
- * again, so the reader passed in must support rewind. toJson writes __typename and then lets each
- * present fragment write its own fields into the same object.
+ * again, so the reader passed in must support rewind. toJson first applies the same type checks to
+ * the fragments it is given and throws IllegalStateException if one does not belong to __typename.
+ * It then writes __typename and lets each present fragment write its own fields into the same object.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,10 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object IndustrySkillAdapter : Adapter<Subject2> {
+  // The GraphQL type each fragment is declared on. Reading and writing must agree on these.
+  private const val INDUSTRY_TYPE = "Industry"
+  private const val SKILL_TYPE = "Skill"
+
   val RESPONSE_NAMES = listOf(
     "__typename"
   )
@@ -41,15 +46,13 @@
     // Each matching fragment is read again from the start of the object.
     var onIndustry: OnIndustry? = null
     // Each type check stands alone; a typename matching neither leaves both fragments null.
-    if (possibleTypes("Industry").evaluate(customScalarAdapters.adapterContext.variables(),
-          typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(INDUSTRY_TYPE, typename, customScalarAdapters)) {
       reader.rewind()
       onIndustry = PossibleAnswersAdapter.read(reader, customScalarAdapters)
     }
 
     var onSkill: OnSkill? = null
-    if (possibleTypes("Skill").evaluate(customScalarAdapters.adapterContext.variables(),
-          typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(SKILL_TYPE, typename, customScalarAdapters)) {
       reader.rewind()
       onSkill = QuestionAdapter4.readQuestion(reader, customScalarAdapters)
     }
@@ -66,6 +69,13 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: Subject2,
   ) {
+    // Both fragments are checked before the first write, so a rejected value adds no field to the
+    // current object. A value without fragments is fine whatever its __typename is.
+    checkFragmentType(value.onIndustry, "onIndustry", INDUSTRY_TYPE, value.__typename,
+        customScalarAdapters)
+    checkFragmentType(value.onSkill, "onSkill", SKILL_TYPE, value.__typename,
+        customScalarAdapters)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -81,4 +91,28 @@
       QuestionAdapter4.writeQuestion(writer, customScalarAdapters, asSkill)
     }
   }
+
+  // Whether a fragment declared on type applies to an object with the given __typename.
+  private fun matchesType(
+    type: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ): Boolean {
+    val adapterContext = customScalarAdapters.adapterContext
+    return possibleTypes(type).evaluate(adapterContext.variables(), typename, adapterContext, null)
+  }
+
+  // Rejects a fragment that fromJson would never have read for this __typename. An absent fragment
+  // always passes, even if the __typename would allow it.
+  private fun checkFragmentType(
+    fragment: Any?,
+    fragmentName: String,
+    type: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ) {
+    if (fragment != null && !matchesType(type, typename, customScalarAdapters)) {
+      throw IllegalStateException("$fragmentName is set but __typename is $typename")
+    }
+  }
 }
